On the checkout-finished screen, the follow-up question, the rate button and the responses list pop in abruptly once a rating is answered, and the thank-you layout replaces the main content just as suddenly. These parts should fade in briefly when they first appear, so the change is easier to follow. Parts already on screen must not flicker when a further response arrives.

Two branches of this handler reveal parts of the screen. The response branch sets isVisible to true on the title, the subtitle, btnRate and responsesRecyclerView, and action 6 does the same to the thank-you root while hiding mainContent and toolbarContainerAppBar. All of these are plain visibility switches, so the new content is fully opaque from the first frame it is drawn in. Nothing links what the user just did to what appears, and in action 6 practically the whole screen changes at once.

I want one small private helper that both branches call. It returns at once if the view is already visible. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1 over 200 milliseconds. The platform's view animator is enough for this, so no import is needed. Animating the containers with a layout transition would be the alternative, but that would also animate the hiding and any other child changes, which is more than is wanted. For the same reason I leave the hiding in action 6 immediate: fading the old content out would keep it on screen, and possibly tappable, beside the thank-you layout.

The early return matters most in the response branch, since a user can probably change the rating and get another response. Take a first response with the title hidden. Today the title goes straight to visible at its normal alpha; with the helper it becomes visible at alpha 0 and reaches 1 after 200 milliseconds. Take a second response with the title already visible. Today only the text changes in practice, and that stays so, because the helper returns before touching alpha. If the second response lands halfway through the first fade, the view already counts as visible, so the running fade simply finishes with the new text.

Visibility itself still flips synchronously inside the call, so any code that reads isVisible straight afterwards gets the same answer as before, and btnRate can be tapped during the fade. If a view is hidden mid-fade and shown again, alpha restarts from 0 and the new animation replaces the running one on the same property. When the user has turned animations off in the system settings, the animator goes directly to its end value, so nothing is left transparent. The helper always ends at alpha 1, so it still has to be checked that none of these five views has a lower alpha in its layout; probably none does.

A test should pin down that a hidden view is visible right after the call with alpha 0 and ends at alpha 1, and that a view already visible keeps alpha 1 throughout while its text is replaced. For action 6 it should also confirm that mainContent and toolbarContainerAppBar are hidden immediately, without waiting for the fade.

@@ -58,12 +58,13 @@
                 // with the rate button and the responses list.
                 val response = p1 as Pair<CSATQuestion, String>
                 fragment.binding.csatRating.apply {
-                    afterRatingTitleTv.isVisible = true
                     afterRatingTitleTv.text = response.first.text
-                    afterRatingSubtitleTv.isVisible = true
                     afterRatingSubtitleTv.text = response.second
-                    btnRate.isVisible = true
-                    responsesRecyclerView.isVisible = true
+                    // On a further response these are already visible, so only the texts change.
+                    showWithFade(afterRatingTitleTv)
+                    showWithFade(afterRatingSubtitleTv)
+                    showWithFade(btnRate)
+                    showWithFade(responsesRecyclerView)
                 }
                 return Unit
             }
@@ -137,9 +138,9 @@
                 }
             }
             6 -> {
-                // Action 6 hides the main content and the toolbar and shows the thank-you layout
-                // in their place.
-                fragment.binding.thankYouLayout.root.isVisible = true
+                // Action 6 hides the main content and the toolbar at once and fades in the
+                // thank-you layout in their place.
+                showWithFade(fragment.binding.thankYouLayout.root)
                 fragment.binding.mainContent.isVisible = false
                 fragment.binding.toolbarContainerAppBar.isVisible = false
             }
@@ -148,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * Makes [view] visible and fades it in. A view that is already visible is left alone, so it
+     * does not flicker and a fade in progress runs to its end.
+     */
+    private fun showWithFade(view: View) {
+        if (view.isVisible) return
+        view.alpha = 0f
+        view.isVisible = true
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
